When fetching the STS or VT trail list from a node fails, ServerTrailsManager forgets every trail it already knew on that side. getServerTrails then returns as if the node had none, deleteServerTrail ignores ids that were valid a moment ago, and usedByLoServerTrailEnd reports an adit in use as free. A brief communication failure should not look like an empty node. After a failed fetch, all three should carry on with the last known trails, and those trail ends should stay live. A node answering that the feature is unsupported, or returning no list, should still give an empty side.

The trouble sits in the order of work inside updateCache. When stsServerTrailRetriever is not clean, the method calls clearHoCache first and only then asks the retriever for the new array. The VT half does the same with clearLoCache and vtServerTrailRetriever. So the old ends are thrown away before I know whether anything will replace them.

If get() throws, each catch block prints a stack trace and the method carries on normally. Nothing tells the caller that the refresh failed. The cache is simply empty, and an empty cache is also what a node with no trails looks like. The two situations need different answers and today they get the same one.

The effect reaches further than an empty array. Clearing also resets the observable manager, and by the note on clearHoCache the dropped ends give up their event registration. A caller still holding one of those ends is therefore left with an object that has been disposed, although the trail itself is probably still there on the node.

Take a node with three cached STS trails whose unique ids are 11, 12 and 13, and suppose an added-object event has marked the STS retriever stale. The next getServerTrails call runs updateCache, clears the three ends, and get() throws CmsCommFailException. The array that comes back holds no STS ends. If the fetch comes before the clearing, the exception leaves the three ends where they are, and the caller receives 11, 12 and 13.

The VT side has a sharper example. Say one cached VT trail starts at adit index 5, and usedByLoServerTrailEnd is asked about a model with index 5 while the VT fetch fails. With the cache just emptied the answer is false, as its own comment says for an empty cache. With the trail kept, the start index still matches and the answer is true. SmpXcResourcePane in the shelf UI returns this value directly, so a wrong false there presents a used adit as unused.

deleteServerTrail suffers in a quieter way. It refreshes, looks the id up, and an id that matches no cached trail is ignored without error. After a failed fetch that means a perfectly good id vanishes silently. With the ends kept, the lookup finds the trail and the request presumably goes on to the trail end. If the link is still down, that attempt may fail in its own fashion, which I consider more honest than doing nothing.

The heart of the solution is to call get() first and clear only once it has returned. I considered going one step further and building all the new ends in a temporary list, swapping them in at the very end. The comment on clearHoCache argues against that: successors take over the registration the old ends give up. If both generations existed at once, disposing the old ones afterwards could take away what the new ones had just registered. So the order has to be fetch, clear, build.

That leaves one narrow case where ends can still be lost, namely an exception while the new ends are being constructed. The old ones are already gone by then, and the cache holds whatever was built before the failure, with the manager not yet set active. That is the same as now, and I leave it alone. The construction also stays inside the try block, so anything it throws that is caught today is still caught.

Not every exception means that the answer is unknown. xFeatureUnsupported is a real reply: the node says it does not offer this kind of trail. Keeping old ends after that would show trails that cannot exist, so this catch clears the cache explicitly. CmsCommFailException, CmsObjectNotExistException and any other UserException say nothing about which trails exist, so those keep the current ends. All of them still print their trace.

A null result deserves the same care. Today it leaves the side empty and does not activate the observable manager. Because get() has returned normally in that case, the clearing still happens, the loop is skipped, and the outcome is unchanged. A first ever load that fails also ends up empty, simply because there was nothing to keep.

Keeping the ends raises the question of how long they may be out of date. I expect the retriever to remain not clean after get() throws, so that every later read tries again, but that depends on CachedValue and should be checked. I do not call update() on the retriever from the catch blocks to force the point, since I don't know whether that has side effects in the middle of a read. In the meantime the observable manager is not reset, so a kept end should still be able to report its own deletion and drop out of the list.

I put each side into its own method, refreshHoCache and refreshLoCache, named to match clearHoCache and clearLoCache. updateCache then says only when a side is refreshed, and the new methods say how. Both are private and called only from the synchronized updateCache, so they run under the lock that covers this work today. The two sides remain independent: a failed STS fetch does not stop the VT refresh that follows.

Several comments describe the cache in terms that would no longer hold or would mislead. The class description, the notes on the two lists, and the remarks in getServerTrails, deleteServerTrail and usedByLoServerTrailEnd should all say that a failed fetch leaves the earlier ends in place. The note on clearHoCache is the right spot to record why clearing has to come after the fetch and before the building, because that is the order someone might later be tempted to rearrange.

A test should load both sides, mark them stale, make the fetch throw CmsCommFailException, and check that getServerTrails returns the very same end objects and that none has been disposed. It should then let the fetch succeed and check that the old ends are replaced. Separate cases should pin down that xFeatureUnsupported and a null result empty the side, that a failure on one side leaves the other side's refresh working, and that usedByLoServerTrailEnd still answers true for a kept trail.

@@ -2,7 +2,8 @@
  * Keeps, for each node, a client-side list of STS (high-order) and VT (low-order) server trail
  * ends, and creates and deletes trails through the node's server trail reference. Two cached
  * retrievers fetch the trail CTP arrays, and updateCache rebuilds each list only when its
- * retriever reports it is not clean. Change events from the node's dispatcher and deletions
+ * retriever reports it is not clean; when the fetch fails, the list keeps the trail ends it
+ * already had. Change events from the node's dispatcher and deletions
  * reported by the trail ends themselves mark the retrievers stale and are passed on to this
  * model's observers. Two non-cached creators send create requests, packed as positional argument
  * arrays, to the server. A caller gets the manager through getInstance, must call init before use,
@@ -141,12 +142,12 @@
     private StsServerTrailRetriever stsServerTrailRetriever;
     private VtServerTrailRetriever vtServerTrailRetriever;
     /**
-     * Holds HoServerTrailEnd objects built from the last STS fetch; changed only through
-     * clearHoCache, stsCacheAdd and cacheDelete.
+     * Holds HoServerTrailEnd objects built from the last STS fetch the node answered; changed only
+     * through clearHoCache, stsCacheAdd and cacheDelete.
      */
     private ArrayList stsTrailCache = new ArrayList();
     /**
-     * Holds LoServerTrailEnd objects built from the last VT fetch.
+     * Holds LoServerTrailEnd objects built from the last VT fetch the node answered.
      */
     private ArrayList vtTrailCache = new ArrayList();
     private NodeModelDelegate nmd;
@@ -314,13 +315,15 @@
             return null;
         } else {
             updateCache();
-            // The array lists all STS ends first, then all VT ends, each in server order.
+            // The array lists all STS ends first, then all VT ends, each in server order. A side
+            // whose fetch failed contributes the ends it held before.
             return (IServerTrailEnd[])getCombinedCache().toArray(new IServerTrailEnd[0]);
         }
     }
 
     public void deleteServerTrail(IServerTrailLinkId linkId) {
         // The caches are refreshed first, so the lookup sees any trails added since the last read.
+        // If a fetch fails, the lookup still covers the trails known before it.
         updateCache();
         ServerTrailEnd trail = getTrailById(linkId);
         // An id that matches no cached trail is ignored without error.
@@ -454,7 +457,11 @@
         return result;
     }
 
-    /** The trail ends dropped from a cache give up their event registration, which their successors take. */
+    /**
+     * The trail ends dropped from a cache give up their event registration, which their successors
+     * take. A refresh therefore clears a cache before it builds the successors, but only after the
+     * node has answered, so that a failed fetch drops nothing.
+     */
     private void clearHoCache() {
         // The observable manager is reset before the ends are disposed and the list is cleared.
         stsTrailObservableManager.reset();
@@ -506,64 +513,78 @@
     }
 
     /**
-     * Each side is rebuilt on its own, only when its retriever is not clean; a clean side keeps
-     * its current objects.
+     * Each side is refreshed on its own, only when its retriever is not clean; a clean side keeps
+     * its current objects, and so does a side whose fetch fails.
      */
     private synchronized void updateCache() {
-
         if (!stsServerTrailRetriever.isClean()) {
-            // The cache is emptied before the fetch, so if the fetch throws, the STS list stays
-            // empty until the next rebuild.
+            refreshHoCache();
+        }
+        if (!vtServerTrailRetriever.isClean()) {
+            refreshLoCache();
+        }
+    }
+
+    /**
+     * Replaces the STS trail ends with those the node reports now. Called only from updateCache,
+     * which holds the lock.
+     */
+    private void refreshHoCache() {
+        try {
+            // Fetched while the current ends are still in place: if this throws, they stay cached
+            // and registered.
+            StsTrailCTP[] trailCtps = (StsTrailCTP[])stsServerTrailRetriever.get();
             clearHoCache();
-            try {
-                Object obj = stsServerTrailRetriever.get();
-                // A null result leaves the cache empty and does not set the manager active here.
-                if (obj != null) {
-                    StsTrailCTP[] trailCtps = (StsTrailCTP[])obj;
-                    for (int n = 0; n < trailCtps.length; n++) {
-                        stsCacheAdd(new HoServerTrailEnd(nmd, trailCtps[n]));
-                    }
-                    // Set active only after every new end has been added.
-                    stsTrailObservableManager.setActive(true);
+            // A null result leaves the cache empty and does not set the manager active here.
+            if (trailCtps != null) {
+                for (int n = 0; n < trailCtps.length; n++) {
+                    stsCacheAdd(new HoServerTrailEnd(nmd, trailCtps[n]));
                 }
-            } catch (xFeatureUnsupported ex) {
-               SDebug.printStackTrace(ex);
-            } catch (CmsCommFailException ex) {
-                SDebug.printStackTrace(ex);
-            } catch (CmsObjectNotExistException ex) {
-                SDebug.printStackTrace(ex);
-            } catch (UserException ex) {
-                SDebug.printStackTrace(ex);
+                // Set active only after every new end has been added.
+                stsTrailObservableManager.setActive(true);
             }
-        }
-
-       // Same rebuild for the VT side, into vtTrailCache and vtTrailObservableManager.
-       if (!vtServerTrailRetriever.isClean()) {
+        } catch (xFeatureUnsupported ex) {
+            // This is an answer, not a failed fetch: the node offers no STS trails.
+            clearHoCache();
+            SDebug.printStackTrace(ex);
+        } catch (CmsCommFailException ex) {
+            SDebug.printStackTrace(ex);
+        } catch (CmsObjectNotExistException ex) {
+            SDebug.printStackTrace(ex);
+        } catch (UserException ex) {
+            SDebug.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * VT counterpart of refreshHoCache, for vtTrailCache and vtTrailObservableManager.
+     */
+    private void refreshLoCache() {
+        try {
+            VtTrailCTP[] trailCtps = (VtTrailCTP[])vtServerTrailRetriever.get();
             clearLoCache();
-            try {
-                Object obj = vtServerTrailRetriever.get();
-                if (obj != null) {
-                    VtTrailCTP[] trailCtps = (VtTrailCTP[])obj;
-                    for (int n = 0; n < trailCtps.length; n++) {
-                        vtCacheAdd(new LoServerTrailEnd(nmd, trailCtps[n]));
-                    }
-                    vtTrailObservableManager.setActive(true);
+            if (trailCtps != null) {
+                for (int n = 0; n < trailCtps.length; n++) {
+                    vtCacheAdd(new LoServerTrailEnd(nmd, trailCtps[n]));
                 }
-            } catch (xFeatureUnsupported ex) {
-               SDebug.printStackTrace(ex);
-            } catch (CmsCommFailException ex) {
-                SDebug.printStackTrace(ex);
-            } catch (CmsObjectNotExistException ex) {
-                SDebug.printStackTrace(ex);
-            } catch (UserException ex) {
-                SDebug.printStackTrace(ex);
+                vtTrailObservableManager.setActive(true);
             }
+        } catch (xFeatureUnsupported ex) {
+            clearLoCache();
+            SDebug.printStackTrace(ex);
+        } catch (CmsCommFailException ex) {
+            SDebug.printStackTrace(ex);
+        } catch (CmsObjectNotExistException ex) {
+            SDebug.printStackTrace(ex);
+        } catch (UserException ex) {
+            SDebug.printStackTrace(ex);
         }
     }
 
     /**
      * Checks only VT trails, and only each trail's start end: it returns true when that start's
-     * vtAditObjIndex equals the given model's index, and false for an empty cache.
+     * vtAditObjIndex equals the given model's index, and false for an empty cache. When the VT
+     * fetch fails, the answer rests on the last known VT trails.
      */
     public synchronized boolean usedByLoServerTrailEnd(LoAditModel vtAditModel) {
         updateCache();
